The commercials tests wait only until the charges or commission page has a view, then read its cards straight away. The closing test already waits for the cards to be non-empty, so a page evidently can exist before its reply is handled. When that happens the tab test reads an empty list and fails for the wrong reason. Beyond that, only a few named cards are checked: nothing ensures that every card on either tab has a title and real lines, or that the charges tab still shows the same cards after a visit to the commission tab. Make the waits dependable and cover both gaps.

The commercials screen is type 33 of Nav_activity. It holds a ViewPager2 whose pages are child fragments, ChargesFragment and CommissionFragment. The helper page walks the support fragment manager, then each host's child fragment manager, and returns the first fragment of the wanted type that has a view. The helper cards turns that page's lnr_ container into one string per card: the txt_t1 title, then " | " followed by label and value for each row of lnr_table.

The tab test, chargesAndCommissionTabsShowTheAgentsCommercials, settles and polls until page returns something. It then calls cards once and asserts a size of 3. It polls and reads the commission page the same way after setCurrentItem(1, false), but asserts no size there. The closing test waits on a stricter condition: the page must exist and its cards must not be empty. Whoever wrote that condition knew the two moments differ. The fragment gets its view when it is created, but its cards come from a server reply handled later on the main looper. In the tab test, if the reply has not been handled when the view appears, charges is an empty list and assertEquals(3, charges.size()) fails with "expected 3 but was 0". That message says nothing true about the screen. The commission read has the same weakness, and there it is worse: an empty list makes commission.get(1) throw an index error instead of failing an assertion.

The fix belongs in one place, not in each test. I am adding a helper, awaitCards(nav, type). It settles and polls until page(nav, type) is not null and cards of that page is not empty, then returns the cards. This is the closing test's condition, pulled out and made generic over the page type. The tab test uses it for both tabs. The closing test uses it as well, replacing its inline lambda with the same meaning, so the two tests stop repeating the settle-and-poll shape.

I thought about another route: keep page as the wait and add a separate await on the card count in each test. That leaves four nearly identical lambdas, and the next test written could copy the weaker form again. I also thought about making page itself return null until the cards are there. But page is a general finder, and the closing test needs the page even when reasoning about it apart from its content, so I leave it untouched. The parameter is Class<? extends Fragment>. It is passed straight to page, whose type variable then binds to the captured type, and the result is used as a Fragment, which is all cards needs.

None of the existing assertions loosens. The tab test still asserts three charges cards and the exact text of cards 0 and 1 and commission card 1. It just reads them once they exist. The closing test keeps the same wait condition, the same log clearing, the same commitNow add and remove, and the same final await on the gologii tag for the getMyCharges reply. The comments above the commission wait describe why it waits, and I reword them so they mention that the view can precede the reply.

The first gap is structural. Today only cards 0 and 1 of charges and card 1 of commission are compared to literal text. The third charges card, commission card 0, and any further commission cards can be badly broken without a failure. A card with no table rows would pass, and so would a row whose label and value views are both empty. Pinning literal text for every card would tie the test to figures that are not the point. So the new test checks a shape that every card must have. It splits each card string on " | " with a limit of -1, so trailing empty segments are kept. It requires more than one part, meaning a title and at least one row, and it requires every part to be non-blank after trimming.

Here is what that check gives for the known first charges card, "Money transfer (IMPS) | Rs 100 - Rs 1000 ₹ 10 /- | Rs 1001 - Rs 5000 1%". The split gives three parts: the title and two row segments, all non-blank, so it passes. A card titled "Electricity bill" with no rows flattens to just "Electricity bill". That is one part, and the check fails with the card text as the message. A card with one row where both views are empty flattens to "Electricity bill" + " | " + "" + " " + "", that is "Electricity bill |  ". That splits into "Electricity bill" and " ", and the second part trims to empty, so it fails too. Today's code reports neither of the last two cases for a card it does not compare to literal text.

The same test asserts that the pager's adapter has exactly two items, the charges and commission tabs. It then checks charges, moves to item 1, and checks commission. Both reads go through awaitCards, so neither can see a page that is still empty. The check lives in a small private method, assertCardsComplete, which runs over a list of card strings and uses the whole card string as the message of each assertion. A failure then prints the offending card, the same way the summary test uses the flattened rows as its message.

The second gap is the return to the charges tab. ViewPager2 runs its pages through a fragment state adapter, which may keep the charges fragment alive when the pager leaves it, or may destroy it and create it again later. If it is recreated, the new fragment must fetch and draw the charges again. Nothing now ensures the user sees the same cards after going to commission and back. The new test reads the charges cards, moves to item 1, waits for the commission cards, moves back to item 0, and waits for charges cards again. It then asserts that the pager's current item is 0 and that the list of cards equals the first list exactly, in order.

That test depends on how page picks a fragment. It returns the first ChargesFragment with a view. If the old fragment survived, its cards are already there and the wait ends at once. If it was replaced, the old one has no view, so page skips it and the wait covers the new fragment's reply. Because awaitCards needs non-empty cards, the comparison is never made against a page that is still loading. A fragment that came back empty would never get past the wait, and one with cards duplicated because the reply was appended twice to lnr_ would show up as a mismatch, such as three cards against six.

One edge case is order. Waiting for commission cards before switching back matters, because without it the pager could flip away from item 1 before the commission page was ever made. The test would then never exercise the departure and return it is meant to cover. Another is the assertion on the current item. It makes sure setCurrentItem(0, false) actually moved the pager, so a stale read of a charges page left over from before cannot pass by accident.

The new assertions need assertFalse, which is not yet statically imported, so I add it beside assertEquals and assertTrue. No other import is needed. ViewPager2, ChargesFragment, CommissionFragment, List and ArrayList are already imported, and split and trim come from String.

Finally, the comment at the top of the file describes the helpers and tests in turn and calls the closing test the third. With the new helper and two more tests, that is no longer true. I rewrite it to name awaitCards and the reason it exists, to list the structural and return-to-charges tests, and to call the closing test the last one. The business summary test and rowsUnder are untouched.

@@ -2,13 +2,17 @@
  * Covers the business summary (type 3) and the charges and commission pages (type 33). The summary
  * is a list of period cards, each with a LinearLayout of vertical lines that rowsUnder flattens
  * into "vertical=amount" strings. The commercials screen holds a ViewPager2 whose pages are child
- * fragments: page finds them, and cards flattens them into one string per card. A third test adds
+ * fragments: page finds them, cards flattens them into one string per card, and awaitCards waits
+ * until a page has both a view and its cards, since the view can exist before its reply is handled.
+ * Further tests check that every card on both tabs has a title and complete lines, and that the
+ * charges tab shows the same cards after a visit to the commission tab. A last test adds
  * and removes a CommercialFragment at once, then waits until the charges reply is logged, so that
  * reply is handled with no screen present.
  */
 package com.pelmelor.business.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -126,26 +130,43 @@
         return out;
     }
 
-    @Test
-    public void chargesAndCommissionTabsShowTheAgentsCommercials() {
-        Nav_activity nav = Flow.nav(33);
+    /**
+     * Settles the screen until a page of the requested type has a view and at least one card, then
+     * returns its cards. A page can have a view before the reply that fills it has been handled.
+     */
+    private static List<String> awaitCards(Nav_activity nav, Class<? extends Fragment> type) {
         Session.await(() -> {
             Flow.settle();
-            return page(nav, ChargesFragment.class) != null;
+            Fragment p = page(nav, type);
+            return p != null && !cards(p).isEmpty();
         });
-        List<String> charges = cards(page(nav, ChargesFragment.class));
+        return cards(page(nav, type));
+    }
+
+    /** Every card needs a title and at least one line, and no part of it may be blank. */
+    private static void assertCardsComplete(List<String> cards) {
+        for (String card : cards) {
+            // -1 keeps a trailing empty line, so a row with neither label nor value still fails.
+            String[] parts = card.split(" \\| ", -1);
+            assertTrue(card, parts.length > 1);
+            for (String part : parts) {
+                assertFalse(card, part.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void chargesAndCommissionTabsShowTheAgentsCommercials() {
+        Nav_activity nav = Flow.nav(33);
+        List<String> charges = awaitCards(nav, ChargesFragment.class);
         assertEquals(3, charges.size());
         assertEquals("Money transfer (IMPS) | Rs 100 - Rs 1000 ₹ 10 /- | Rs 1001 - Rs 5000 1%", charges.get(0));
         assertEquals("Bank settlement (IMPS) | ₹ 5 /- (Exclusive of GST)", charges.get(1));
 
         ((ViewPager2) nav.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The commission page may not exist until the pager moves to it, so its fragment is waited
-        // for as well.
-        Session.await(() -> {
-            Flow.settle();
-            return page(nav, CommissionFragment.class) != null;
-        });
-        List<String> commission = cards(page(nav, CommissionFragment.class));
+        // The commission page may not exist until the pager moves to it, and it may have a view
+        // before its reply is handled, so its cards are waited for as well.
+        List<String> commission = awaitCards(nav, CommissionFragment.class);
         // Index 1 is the second commission card.
         assertEquals("Electricity bill | ₹ 2 /- (Exclusive of GST (RCM))", commission.get(1));
     }
@@ -153,10 +174,7 @@
     @Test
     public void commercialsClosedBeforeTheChargesArriveLeaveTheAppRunning() {
         Nav_activity nav = Flow.nav(33);
-        Session.await(() -> {
-            Flow.settle();
-            return page(nav, ChargesFragment.class) != null && !cards(page(nav, ChargesFragment.class)).isEmpty();
-        });
+        awaitCards(nav, ChargesFragment.class);
         // Clearing the log first means the wait below can only match a reply logged after the
         // fragment was removed.
         ShadowLog.clear();
@@ -172,4 +190,31 @@
         // already gone.
         Session.await(() -> ShadowLog.getLogsForTag("gologii").stream().anyMatch(l -> l.msg.startsWith(chargesReply)));
     }
+
+    @Test
+    public void everyCommercialCardHasATitleAndAtLeastOneLine() {
+        Nav_activity nav = Flow.nav(33);
+        ViewPager2 pager = nav.findViewById(R.id.viewPager);
+        // One tab for charges and one for commission.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertCardsComplete(awaitCards(nav, ChargesFragment.class));
+        pager.setCurrentItem(1, false);
+        assertCardsComplete(awaitCards(nav, CommissionFragment.class));
+    }
+
+    @Test
+    public void chargesTabShowsTheSameCardsAfterAVisitToCommission() {
+        Nav_activity nav = Flow.nav(33);
+        ViewPager2 pager = nav.findViewById(R.id.viewPager);
+        List<String> before = awaitCards(nav, ChargesFragment.class);
+        pager.setCurrentItem(1, false);
+        // The commission page is waited for, so the pager really leaves the charges page first.
+        awaitCards(nav, CommissionFragment.class);
+        pager.setCurrentItem(0, false);
+        // The charges page may be the same fragment or a new one that asks for the charges again;
+        // either way it must end up with the same cards, once each and in the same order.
+        List<String> after = awaitCards(nav, ChargesFragment.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before, after);
+    }
 }
